An id generator hands out ids forever. A reader that owns only a fixed block of ids cannot say so, so one extra track quietly takes a number meant for something else, and a long enough sequence wraps around to negative numbers. Let whoever creates a generator optionally state how many ids it may produce. Asking for more than that should fail clearly and leave the current id as it was, and there should be a way to ask beforehand whether any ids are left. A block that cannot fit should be rejected at creation. Generators without a limit must behave as today.

The generator knows where its sequence starts and how far apart its ids are, but not where it ends. Each call to generateNewId2 goes straight into the switch on mode and moves on, and the comment above it says outright that lastId + step is plain int addition that wraps on overflow. Nothing in the constructor arguments, which are prefix, firstId, step and mode, lets an owner say that only a certain block of numbers belongs to it.

That matters because the number itself leaves this class. Mp3Reader calls generateNewId2, then checkIdGenerated, and passes lastId on when it asks for its output, while currentId becomes its format id. The prefix only separates the strings; the bare int in lastId carries no prefix. Two generators whose numeric ranges run into each other therefore give the same number to different tracks, and neither of them can notice.

Take the example from the existing comment: prefix 3, firstId 10 and step 5 in mode 1. Three calls give 3/10, 3/15 and 3/20. If the owner has set aside only three ids, a fourth call today still succeeds and gives 3/25 with lastId 25, which may already belong to someone else. With a limit of three, the first three results are identical, and the fourth call throws an IllegalStateException while currentId stays 3/20 and lastId stays 20.

The other end of the problem is the wrap. With firstId 2147483646 and step 1, the first two ids are 2147483646 and 2147483647, and the third becomes -2147483648. That is Integer.MIN_VALUE, which the header comment names as the sentinel for no id yet, so after three successful calls the generator looks as if it has never been used. With a limit of two, the third call throws. With a limit of three, the constructor refuses the arguments, since the last id would be 2147483648 and does not fit an int.

I want to express the limit as a count of ids, not as a highest permitted number. A highest number reads naturally only when step is positive; with a negative step it would have to turn into a lowest number, and the comparison would depend on the sign. A count means the same thing in either direction, and it matches how an owner thinks about the block it has reserved. The cost is one extra counter, idCount, which only moves when there is a limit, so an unlimited generator has nothing new that could overflow.

For the value meaning no limit I follow the convention already in the file and use Integer.MIN_VALUE, as the prefix argument and lastId do. Zero or minus one would be riskier, because either could come out of a miscalculated count and silently turn a bounded generator into an unbounded one. With this choice every other value below one is rejected with an IllegalArgumentException. The header comment has to mention the third use of the sentinel, or it would become misleading.

The range check belongs in the constructor and not in each call, because the whole sequence is known as soon as firstId, step and the count are known. The final id is firstId plus step times one less than the count. I compute it in long arithmetic: the product of two int-sized values fits there, and adding an int cannot push it out. The sequence only moves in one direction, so if both ends are inside the int range, everything between them is too. Both ends must also differ from the sentinel, which is why firstId is tested separately and the lower comparison excludes Integer.MIN_VALUE itself. The addition inside generateNewId2 can then stay as it is, since a limited generator never reaches a wrapping value. A step of zero passes the check and simply repeats firstId up to the limit; I see no reason to forbid that here when it is accepted without a limit.

In generateNewId2 the test goes ahead of the switch, so both modes share it and neither branch needs its own copy. Throwing before either branch runs is also what keeps lastId and currentId on the last good id. A caller that catches the exception can still read what it was given last, and calling again just throws again. I also add hasMoreIds, so that a reader can decide not to create another track without using an exception for that decision.

Existing callers need to see no difference. The constructor with prefix, firstId, step and mode keeps its signature and passes the sentinel to the new one that takes maxIds, and the unprefixed constructor still goes through the former, so both produce unlimited generators that wrap exactly as before. I do not add a limited twin of the unprefixed constructor, because its trailing byte parameter is already awkward; passing Integer.MIN_VALUE as the prefix to the new constructor does the same job, and the comment there can say so. The readers that use lastId and currentId directly are unaffected, as those fields keep their names and types.

Tests should pin the bounded sequence in both modes: three ids for a limit of three, hasMoreIds true before the third and false after it, then an IllegalStateException with the fields unchanged. They should also cover the constructor at its edges. Starting at 2147483646 with step 1, a count of two is accepted and a count of three is refused. Counting down from -2147483646 with step -1, a count of two ends at -2147483647 and is accepted, while a count of three would end on the sentinel and is refused. Counts of zero and minus one are refused as well.

One last test should hold the old behaviour in place: a generator built without a limit always reports more ids, and still steps from 2147483647 to -2147483648. That wrap is hardly desirable, but changing it for everyone is a different decision, and owners who care about it now have a way to rule it out.

@@ -1,7 +1,8 @@
 /*
  * Produces a sequence of string ids, each a prefix followed by a number. The first generateNewId2
  * call yields firstId, and each later call adds step. checkIdGenerated throws until the first id
- * has been made. Integer.MIN_VALUE is the sentinel both for no prefix and for no id yet.
+ * has been made. A generator may be limited to a number of ids, after which generateNewId2 throws.
+ * Integer.MIN_VALUE is the sentinel for no prefix, for no id yet and for no limit.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
     public String currentId;
     public int lastId;
 
-    // Ids without a prefix; any mode other than 1 behaves like mode 0.
+    // How many ids may be generated in total, or Integer.MIN_VALUE for no limit.
+    private final int maxIds;
+    // How many ids have been generated; only counted when there is a limit.
+    private int idCount;
+
+    // Ids without a prefix and without a limit; any mode other than 1 behaves like mode 0. For
+    // limited ids without a prefix, pass Integer.MIN_VALUE as prefix to the constructor with maxIds.
     public IdGenerator(final int firstId, final int step, final int mode, byte b) {
         // Passing Integer.MIN_VALUE as the prefix argument leaves the prefix empty.
         this(Integer.MIN_VALUE, firstId, step, mode == 1 ? 1 : 0);
@@ -22,10 +29,19 @@
 
     /**
      * Mode 0 builds currentId through StringUtils2.join with a size hint, while mode 1
-     * concatenates directly; lastId + step is plain int addition and wraps on overflow. Example:
-     * prefix 3, firstId 10 and step 5 in mode 1 give 3/10, then 3/15, then 3/20.
+     * concatenates directly; lastId + step is plain int addition and, without a limit, wraps on
+     * overflow. Example: prefix 3, firstId 10 and step 5 in mode 1 give 3/10, then 3/15, then 3/20.
+     *
+     * Once a limited generator has produced all its ids, this throws an IllegalStateException and
+     * leaves lastId and currentId at the last id. With a limit of 3, the example stops at 3/20.
      */
     public final void generateNewId2() {
+        if (!hasMoreIds()) {
+            throw new IllegalStateException("All " + maxIds + " ids have already been generated.");
+        }
+        if (maxIds != Integer.MIN_VALUE) {
+            idCount++;
+        }
         switch (mode) {
             case 0: {
                 final int lastId = this.lastId;
@@ -56,6 +72,13 @@
     }
 
     /**
+     * Whether generateNewId2 can produce another id. Always true for a generator without a limit.
+     */
+    public final boolean hasMoreIds() {
+        return maxIds == Integer.MIN_VALUE || idCount < maxIds;
+    }
+
+    /**
      * Both branches act alike: an IllegalStateException until the first id has been generated.
      */
     public final void checkIdGenerated() {
@@ -75,11 +98,23 @@
         }
     }
 
+    // Ids without a limit.
+    public IdGenerator(final int prefix, final int firstId, final int step, final int mode) {
+        this(prefix, firstId, step, mode, Integer.MIN_VALUE);
+    }
+
     /**
      * A prefix other than Integer.MIN_VALUE becomes the number plus a slash, so 7 gives 7/. lastId
      * starts at the sentinel and currentId starts empty.
+     *
+     * maxIds is the number of ids that may be generated, or Integer.MIN_VALUE for no limit. An
+     * IllegalArgumentException is thrown if it is otherwise below 1, or if that many ids do not fit.
      */
-    public IdGenerator(final int prefix, final int firstId, final int step, final int mode) {
+    public IdGenerator(final int prefix, final int firstId, final int step, final int mode, final int maxIds) {
+        if (maxIds != Integer.MIN_VALUE) {
+            checkIdRange(firstId, step, maxIds);
+        }
+        this.maxIds = maxIds;
         this.mode = mode;
         switch (mode) {
             case 1: {
@@ -108,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Ids only move in one direction, so checking the first and the final id covers all of them.
+     * Neither may be Integer.MIN_VALUE, which would read as no id yet.
+     */
+    private static void checkIdRange(final int firstId, final int step, final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but is " + maxIds + ".");
+        }
+        // Computed as a long so that an id beyond the int range is seen instead of wrapping.
+        final long finalId = firstId + (maxIds - 1L) * step;
+        if (firstId == Integer.MIN_VALUE || finalId <= Integer.MIN_VALUE || finalId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ids from " + firstId + " to " + finalId + " are out of range.");
+        }
+    }
 }
